When the TIDAL account service sends a user-info reply in which one unimportant profile field has an unexpected value, such as a facebookUid that is not a number or a newsletter flag that is not a boolean, the whole profile is thrown away and the screen gets nothing, even though the id, session and country are fine. Fields sent as JSON null are also not treated as missing in user-info, login and logout replies, and a null country can even reach later URLs. Such values should count as absent and take the usual defaults, leaving everything else in the reply usable.

The three reply parsers all follow one pattern: ask has for a key, call the matching getter if the key is there, and otherwise assign a default. That pattern knows two states, present and absent. JSON has a third, a key that is present with the value null, and for the typed fields there is a fourth, a key that is present with a value of the wrong type. Neither is handled, and the defaults that already exist for missing fields are never reached in those cases.

The typed fields do the most damage. In the user-info parser, newsletter goes through getBoolean and facebookUid through getLong, and both throw JSONException when the value cannot be converted. The catch at the end of the method sets the item to null, so one odd optional field costs the caller the id, the names, the email and the session together. The existing comments even describe this outcome, which suggests it is known but not that it is wanted.

Take the reply {"id":"5","facebookUid":"none","sessionId":"abc","countryCode":"NO"}. Today the id is read as "5", then getLong fails on "none", the catch runs and the result is null. Because sessionId and countryCode are read after facebookUid, neither is looked at, so TidalUrlBuilder.countryCode also keeps whatever it held before. With the new code, facebookUid becomes 0, the same value a missing one gets, sessionId is "abc", and "NO" reaches both the item and the URL builder.

The null case is quieter. This is probably Android's org.json, where has returns true for a key holding null and getString hands back the four-letter text "null". A stricter org.json implementation throws there instead, which lands in the same catch and discards the item. Both are wrong: the first produces a value that looks real, the second turns an empty field into a lost reply.

A login reply shows it well: {"userId":"7","sessionId":null,"countryCode":null}. Under the Android behaviour the item carries the session id "null" and the country "null", and the latter is copied into TidalUrlBuilder.countryCode, a shared static that later URLs depend on. With the change, sessionId is "", the item's countryCode keeps its initial value and the shared country is not touched. The userId is "7" either way.

The picture field suffers in a similar way. Its value is passed straight to TidalUrlBuilder.imageUrl, so a null picture turned into text becomes an image address for a picture that does not exist. An account without a picture is an ordinary thing, and the parser already has the right answer for it, the empty string. I read the picture id into a local first, and only build the URL when there really is an id.

For text fields I want one small helper that takes the object, the key and a fallback. It uses isNull, which is true both for a missing key and for an explicit null, and otherwise calls getString exactly as now. Each field then becomes one line naming its key and its default, which matters because the defaults are deliberately uneven: "" for userId, username, email and sessionId, but null for firstName, lastName, created, gender and dateOfBirth. Those stay as they are.

I considered optString instead and decided against it. Its treatment of an explicit null is not something I want to rest on, since on Android it also yields the text "null", and that is precisely the fault being removed. Keeping getString for values that are present also means that an id sent as a number is converted, or rejected, by the same library call as before. I do not want this change to alter how real values are read.

For newsletter and facebookUid the library's optBoolean and optLong already do what is needed: they return the given fallback when the value is absent, null or not convertible. Wrapping the getters in a try of their own would work too, but it would add two more catch blocks to say the same thing. Values that convert today, such as a plain true or a numeric uid, should come out the same, since the opt variants apply the same conversions as their strict counterparts.

I do not go further and make the parsers swallow every error. Text that is not a JSON object at all still fails in the JSONObject constructor, is caught, and gives null. Returning an item full of defaults there would hide a broken reply behind what looks like an empty profile, and callers probably test for null to recognise it. So the catch stays, and only its comment changes, because it no longer stands for any odd field value.

The msg field needs a little care in user info, because the check right after it compares against "not login" and "action timeout" and returns early on a match. A missing msg becomes "Auto_Define", and a null one now does as well. Real messages are read as before, so the early return still fires for the same two texts. In login and logout replies msg falls back to "", as a missing one already does.

For countryCode I only change the condition from has to a negated isNull. I leave the assignments inside the block alone, since there is no default to assign: when the country is unknown the item keeps its initial value. One consequence is worth stating plainly. User-info replies that used to be discarded over newsletter or facebookUid now get as far as countryCode, so they update the shared URL country where previously they did not. That is the intended result of accepting the reply.

On the caller side, the login and init fragments both call getUserInfo with a UserInfoCallback, and the method signatures and callback types they use do not need to change. What they may notice is an item in onSuccess where null used to arrive, and empty or null fields where the text "null" used to appear. Whether any screen compares against that text still has to be checked, though it would be an odd thing to depend on.

Tests should pin down the facebookUid example with all four of its fields, a newsletter value such as "maybe" giving false, and a user-info reply with every optional field null giving the same item as one that omits them. For login, a null countryCode must leave TidalUrlBuilder.countryCode at a value set beforehand, while a real one must still replace it. A logout reply with a null msg should give "". Finally, a reply that is not JSON must still give null, so that the tolerance does not quietly spread to broken replies.

@@ -4,9 +4,10 @@
  * string stored under "Result" in the reply map into model items. Each public method reports to
  * its callback: onFailure with a fixed message when no provider exists or the provider call fails,
  * and onSuccess with the parsed item otherwise, where null means the JSON could not be parsed.
+ * A reply field that is JSON null is treated like a missing one and takes that field's default.
  * With a null callback, nothing is reported and the reply is not parsed. Parsing a user-info or
- * login reply also copies any countryCode into TidalUrlBuilder.countryCode, which changes later
- * URLs that include a country code.
+ * login reply also copies a non-null countryCode into TidalUrlBuilder.countryCode, which changes
+ * later URLs that include a country code.
  */
 package com.galsaza.action.tidal;
 
@@ -37,9 +38,24 @@
     }
 
     /**
-     * Missing fields get per-field defaults: userId, username, email, picture and sessionId become
-     * "", while firstName, lastName, created, gender and dateOfBirth become null, newsletter
-     * becomes false and facebookUid becomes 0.
+     * Reads a text field of a reply. The fallback is returned when the field is absent and also
+     * when it is JSON null, so a null never reaches an item as the text "null".
+     */
+    private static String readString(JSONObject jsObj, String key, String fallback) throws JSONException
+    {
+        // isNull is true both for a missing key and for an explicit null.
+        if (jsObj.isNull(key))
+        {
+            return fallback;
+        }
+        return jsObj.getString(key);
+    }
+
+    /**
+     * Missing and null fields get per-field defaults: userId, username, email, picture and
+     * sessionId become "", while firstName, lastName, created, gender and dateOfBirth become null,
+     * newsletter becomes false and facebookUid becomes 0. The last two also take their default
+     * when the value has the wrong type, so they cannot cost the caller the rest of the profile.
      */
     private TiDalGetUserInfoItem parseUserInfo(String result)
     {
@@ -47,16 +63,9 @@
         try
         {
             JSONObject jsObj = new JSONObject(result);
-            if (jsObj.has("msg"))
-            {
-                item.msg = jsObj.getString("msg");
-            }
-            else
-            {
-                // A missing msg becomes "Auto_Define", so the checks below always have a non-null
-                // msg to compare.
-                item.msg = "Auto_Define";
-            }
+            // A missing or null msg becomes "Auto_Define", so the checks below always have a
+            // non-null msg to compare.
+            item.msg = readString(jsObj, "msg", "Auto_Define");
             if (item.msg != null)
             {
                 // These two messages end parsing early with only msg set, so {"msg":"not
@@ -66,112 +75,33 @@
                     return item;
                 }
             }
-            if (jsObj.has("id"))
-            {
-                item.userId = jsObj.getString("id");
-            }
-            else
-            {
-                item.userId = "";
-            }
-            if (jsObj.has("username"))
-            {
-                item.username = jsObj.getString("username");
-            }
-            else
-            {
-                item.username = "";
-            }
-            if (jsObj.has("firstName"))
-            {
-                item.firstName = jsObj.getString("firstName");
-            }
-            else
-            {
-                item.firstName = null;
-            }
-            if (jsObj.has("lastName"))
-            {
-                item.lastName = jsObj.getString("lastName");
-            }
-            else
-            {
-                item.lastName = null;
-            }
-            if (jsObj.has("email"))
-            {
-                item.email = jsObj.getString("email");
-            }
-            else
-            {
-                item.email = "";
-            }
-            if (jsObj.has("created"))
-            {
-                item.created = jsObj.getString("created");
-            }
-            else
-            {
-                item.created = null;
-            }
-            if (jsObj.has("picture"))
-            {
-                item.picture = jsObj.getString("picture");
+            item.userId = readString(jsObj, "id", "");
+            item.username = readString(jsObj, "username", "");
+            item.firstName = readString(jsObj, "firstName", null);
+            item.lastName = readString(jsObj, "lastName", null);
+            item.email = readString(jsObj, "email", "");
+            item.created = readString(jsObj, "created", null);
+            String picture = readString(jsObj, "picture", null);
+            if (picture != null)
+            {
                 // The picture id is turned into an image URL of size 100x100, so "ab-cd" ends up
                 // as a path ending in "ab/cd/100x100.jpg".
-                item.picture = TidalUrlBuilder.imageUrl(item.picture, "100x100");
+                item.picture = TidalUrlBuilder.imageUrl(picture, "100x100");
             }
             else
             {
                 item.picture = "";
             }
-            if (jsObj.has("newsletter"))
-            {
-                // A present but non-boolean value throws JSONException, which discards the whole
-                // item.
-                item.newsletter = jsObj.getBoolean("newsletter");
-            }
-            else
-            {
-                item.newsletter = false;
-            }
-            if (jsObj.has("gender"))
-            {
-                item.gender = jsObj.getString("gender");
-            }
-            else
-            {
-                item.gender = null;
-            }
-            if (jsObj.has("dateOfBirth"))
-            {
-                item.dateOfBirth = jsObj.getString("dateOfBirth");
-            }
-            else
-            {
-                item.dateOfBirth = null;
-            }
-            if (jsObj.has("facebookUid"))
-            {
-                // A present but non-numeric facebookUid throws JSONException, which makes the
-                // method return null.
-                item.facebookUid = jsObj.getLong("facebookUid");
-            }
-            else
-            {
-                item.facebookUid = 0;
-            }
-            if (jsObj.has("sessionId"))
-            {
-                item.sessionId = jsObj.getString("sessionId");
-            }
-            else
-            {
-                item.sessionId = "";
-            }
-            // If countryCode is absent, the item keeps its initial value and the shared URL
-            // country stays unchanged.
-            if (jsObj.has("countryCode"))
+            // A value that is not a boolean counts as missing and does not discard the item.
+            item.newsletter = jsObj.optBoolean("newsletter", false);
+            item.gender = readString(jsObj, "gender", null);
+            item.dateOfBirth = readString(jsObj, "dateOfBirth", null);
+            // Likewise, a facebookUid that is not a number becomes 0.
+            item.facebookUid = jsObj.optLong("facebookUid", 0);
+            item.sessionId = readString(jsObj, "sessionId", "");
+            // If countryCode is absent or null, the item keeps its initial value and the shared
+            // URL country stays unchanged.
+            if (!jsObj.isNull("countryCode"))
             {
                 item.countryCode = jsObj.getString("countryCode");
                 // This is a global side effect: later URL builders use this country code.
@@ -180,8 +110,8 @@
         }
         catch (JSONException e)
         {
-            // Any parse error drops the partly filled item, so callers receive null through
-            // onSuccess.
+            // A reply that cannot be read as JSON gives callers null through onSuccess. A bad
+            // newsletter or facebookUid does not end here, it takes its default above.
             item = null;
             e.printStackTrace();
         }
@@ -189,8 +119,9 @@
     }
 
     /**
-     * Absent fields become "" except countryCode, and invalid JSON yields null. The returned
-     * object is a TiDalLoginItem, the type TidalAccountManager.Store.saveLoginInfo casts to.
+     * Absent and null fields become "" except countryCode, which keeps its initial value, and
+     * invalid JSON yields null. The returned object is a TiDalLoginItem, the type
+     * TidalAccountManager.Store.saveLoginInfo casts to.
      */
     private TiDalLoginBaseItem parseLogin(String result)
     {
@@ -198,60 +129,18 @@
         try
         {
             JSONObject jsObj = new JSONObject(result);
-            if (jsObj.has("userId"))
-            {
-                item.userId = jsObj.getString("userId");
-            }
-            else
-            {
-                item.userId = "";
-            }
-            if (jsObj.has("sessionId"))
-            {
-                item.sessionId = jsObj.getString("sessionId");
-            }
-            else
-            {
-                item.sessionId = "";
-            }
-            // A present countryCode also updates TidalUrlBuilder, just as a user-info reply does.
-            if (jsObj.has("countryCode"))
+            item.userId = readString(jsObj, "userId", "");
+            item.sessionId = readString(jsObj, "sessionId", "");
+            // A non-null countryCode also updates TidalUrlBuilder, just as a user-info reply does.
+            if (!jsObj.isNull("countryCode"))
             {
                 item.countryCode = jsObj.getString("countryCode");
                 TidalUrlBuilder.countryCode = item.countryCode;
             }
-            if (jsObj.has("status"))
-            {
-                item.status = jsObj.getString("status");
-            }
-            else
-            {
-                item.status = "";
-            }
-            if (jsObj.has("subStatus"))
-            {
-                item.subStatus = jsObj.getString("subStatus");
-            }
-            else
-            {
-                item.subStatus = "";
-            }
-            if (jsObj.has("userMessage"))
-            {
-                item.userMessage = jsObj.getString("userMessage");
-            }
-            else
-            {
-                item.userMessage = "";
-            }
-            if (jsObj.has("msg"))
-            {
-                item.msg = jsObj.getString("msg");
-            }
-            else
-            {
-                item.msg = "";
-            }
+            item.status = readString(jsObj, "status", "");
+            item.subStatus = readString(jsObj, "subStatus", "");
+            item.userMessage = readString(jsObj, "userMessage", "");
+            item.msg = readString(jsObj, "msg", "");
         }
         catch (JSONException e)
         {
@@ -262,7 +151,7 @@
     }
 
     /**
-     * Only msg is read from a logout reply, and it defaults to "".
+     * Only msg is read from a logout reply, and it defaults to "" when absent or null.
      */
     private TiDalLoginBaseItem parseLogout(String result)
     {
@@ -270,14 +159,7 @@
         try
         {
             JSONObject jsObj = new JSONObject(result);
-            if (jsObj.has("msg"))
-            {
-                item.msg = jsObj.getString("msg");
-            }
-            else
-            {
-                item.msg = "";
-            }
+            item.msg = readString(jsObj, "msg", "");
         }
         catch (JSONException e)
         {
